The image viewer can only be paged by horizontal flings. On devices driven by a D-pad or a hardware keyboard, pressing left or right does nothing, so users without a touch screen are stuck on the first image they opened. Left and right keys should step to the previous and next image with the same wrap-around as a fling. They should obey the same limits: no paging in single-image or guest views, and no paging while the image is zoomed in. Holding a key down should not race through the folder.

Today the only way to move between images is the fling listener installed in onCreate. It ignores the gesture when the image is scaled past 1.01f. A fling with vertical travel under 200 and horizontal travel beyond 100 in either direction calls changeImageNext or changeImageBack, and both of those wrap around the ends of the list. The activity does not override onKeyDown, so D-pad and arrow keys go to the default handling and the shown image never changes. That is a real gap on TV boxes, devices with keyboards, and accessibility setups where swiping is awkward.

The feature belongs in this activity because it already owns the paging rules. I want keys to behave exactly like flings, not like a second, slightly different navigation path. In particular, paging is switched off in two cases. One is single == 1, a viewer opened by tapping a page. The other is the guest view in category 0, which holds only two images. In both cases init switches paging off by calling setFlingListener(null). That call only affects touch, and nothing records that paging is off. A key handler therefore needs its own flag. I add a pagingEnabled field that starts true, and set it to false right next to each setFlingListener(null) call. Pairing them this way keeps the two input paths from drifting apart.

The zoom rule is the second thing to share. The fling listener hard-codes ivt.getScale() > 1.01f. I move that comparison into a small isZoomed method and call it from both the listener and the key handler, so the threshold lives in one place. The fling listener behaves exactly as before, since it is the same comparison. The comment above it stays true as written.

For the key mapping, KEYCODE_DPAD_RIGHT calls changeImageNext and KEYCODE_DPAD_LEFT calls changeImageBack. That matches the fling direction: a leftward drag (diffX below -100) shows the next image, which reads as content moving left, and the right arrow does the same. I considered also handling page-up/page-down and volume keys. Page keys are a less common expectation, and volume keys have a system meaning users rely on. Two arrow keys keep the change small and predictable.

Key repeat needs a decision. Holding an arrow sends repeated key-down events. Each one would recycle the current bitmap and decode a new asset, and the user would overshoot the image they wanted. I act only when event.getRepeatCount() is 0. Repeats are still consumed, so they do not fall through to focus navigation while paging is allowed.

When paging is not allowed, the handler returns super.onKeyDown. That covers paging switched off, the image zoomed in, or no images loaded. The system then keeps its default behaviour, and the activity does not swallow keys it has nothing to do with. The images == null check matters because init returns early when the intent has no extras. In that case images stays null and changeImageNext would throw on images.size(), outside the try in changeImageByIndex. The isEmpty check is cheap insurance for an empty asset folder. There, changeImageNext would set imageIndex to 0, and images.get(0) would throw inside changeImageByIndex, where the exception is swallowed silently.

Here is an example. In a five-image folder with imageIndex at 4 and the image at fit-to-screen scale, pressing the right arrow today leaves image 4 on screen. With the handler, changeImageNext sees 4 >= 4, sets imageIndex to 0 and loads the first image. A second example: the same folder at scale 1.5, pressing left. Today nothing happens. Afterwards isZoomed is true, the handler returns super.onKeyDown, and the image and index stay unchanged.

Guests in category 0 get a two-entry list and no fling listener. With pagingEnabled false, arrows do nothing there either, which is the point. Otherwise a keyboard would let a guest reach index 1 from index 0. Perhaps that is harmless, but it is inconsistent with the touch behaviour init sets up on purpose. The single-image viewer opened from a page tap works the same way. The Korean comment explaining why the listener is removed still holds. I only add the flag assignment under it, and I update the guest comment so it says both flinging and key paging are switched off.

Nothing else in the file has to change. onSaveInstanceState still stores imageIndex, and key paging updates that same field, so an image reached with the keys survives recreation like one reached by flinging. Pager builds the launching intent and is unaffected. The extras it passes are read exactly as before.

A test should check several things. A right-arrow key-down on a multi-image viewer advances imageIndex and wraps from the last index to 0. Left wraps from 0 to the last index. A key event with a repeat count above zero does not change the index. With SINGLE set to 1, or for a category-0 guest, arrow keys leave the index alone and are not reported as handled. It would also be worth checking that after zooming past 1.01 the arrows are ignored, and that an activity started without extras does not crash on an arrow press.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,9 @@
 	// -1 until a saved index is restored or init() takes FILEIDX.
 	private int imageIndex = -1;
 	private int mCategory = 0;
+	// False when init() switches paging off (single-image or guest view); the fling listener is
+	// removed in the same places, and key paging checks this flag.
+	private boolean pagingEnabled = true;
 	ArrayList<String> images;
 
 	@Override
@@ -64,7 +68,7 @@
 				}
 				// Flings are ignored once the image is zoomed past about 1.01x, so paging only
 				// happens near the fit-to-screen scale.
-				if (ivt.getScale() > 1.01f)
+				if (isZoomed())
 				{
 					return false;
 				}
@@ -104,13 +108,15 @@
 			mCategory = it.getExtras().getInt("category");
 			// Guests in category 0 get only entries 0 and 11 of the folder, the same two pages
 			// Pager offers guests, so FILEIDX 0 or 1 points to the same image in both. The folder
-			// must hold at least 12 files for this. Flinging is switched off for guests.
+			// must hold at least 12 files for this. Flinging and key paging are switched off for
+			// guests.
 			if(ApplicationLoader.accounts.isGuest() && mCategory==0){
 				ArrayList<String> tmp = BasicUtils.getAssetsFiles(this,path, 0);
 				images = new ArrayList<String>();
 				images.add(tmp.get(0));
 				images.add(tmp.get(11));
 				ivt.setFlingListener(null);
+				pagingEnabled = false;
 			}else{
 				images = BasicUtils.getAssetsFiles(this,path, 0);
 			}
@@ -126,6 +132,7 @@
 		if (single == 1)
 		{
 			ivt.setFlingListener(null);
+			pagingEnabled = false;
 		}
 		changeImageByIndex();
 	}
@@ -135,6 +142,39 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("imageIndex", imageIndex);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Left and right keys page like a horizontal fling and follow the same rules: nothing
+		// happens in single-image or guest views, or while the image is zoomed in.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			if (!pagingEnabled || images == null || images.isEmpty() || isZoomed())
+			{
+				return super.onKeyDown(keyCode, event);
+			}
+			// Only the first press pages; repeats from a held key are consumed without moving.
+			if (event.getRepeatCount() == 0)
+			{
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				{
+					changeImageNext();
+				} else
+				{
+					changeImageBack();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isZoomed()
+	{
+		// Paging only happens near the fit-to-screen scale.
+		return ivt.getScale() > 1.01f;
 	}
 
 	@Override
